Opening the vertical list with a preselected row, as the icon variant of the list does, leaves the list scrolled to the top. With more than five rows, a selection near the end starts out of view, and an index outside the list is kept as it is. Callers should be able to open the list on any row, with that row visible at once and bad indices falling back to the first row.

Today openList always sets selectedIndex to 0 and puts both scrollTargetY and scrollPosY at 0. openWithIcons works around this by calling openList first and then overwriting selectedIndex with the index it was given. The scroll position is never touched after that. In a list longer than five rows, the selection can therefore sit below the visible window. Nothing checks the index either, so a negative value or one past the end stays in selectedIndex until the user moves.

Take ten rows of height 20. The scroll range is 200 - 100 = 100. If openWithIcons is asked for row 7, the list opens at scroll 0 with rows 0 to 4 showing, and the highlighted row is off screen. I want the list to open already scrolled so that row 7 is visible. I don't want it to animate there, because a list that visibly slides on opening looks like a glitch.

Patching openWithIcons alone would leave plain list callers unable to preselect a row. So I'm adding a three-argument openList that takes the starting selection. The existing two-argument openList becomes a thin call with 0, and openWithIcons passes its index through instead of overwriting selectedIndex afterwards. Inside, the selection goes through clampSelection, so any out-of-range index becomes 0, as in the other places that call clampSelection. The scroll target is the selected row minus two rows, clamped into [0, scrollMaxY], and scrollPosY is set to the same value so the first frame already shows it. The clamp happens after itemCount is computed, and the scroll after scrollMaxY is computed, so both the clamp and the scroll use the new list. Under the new lines, row 7 gives 140 - 40 = 100, which is within the range, so rows 5 to 9 show and row 7 is the third. Row 3 gives 20, showing rows 1 to 5. Row 0 or 1 gives a negative value, clamped to 0, which is exactly today's result. That keeps every existing openList(vector, originX) call unchanged.

The note on openWithIcons says both the selection and iconIds must be set after openList. That is no longer true for the selection, so I'm rewriting it to mention only iconIds and the extra width. openWithIcons still sets iconIds and widens itemWidth after the call, as now, so originX is computed from the unwidened width as before. One small difference remains. For an empty vector, openList returns early, and openWithIcons used to set selectedIndex on the unopened picker anyway. Now selectedIndex stays as it was, which seems more sensible for a picker that never opened.

A test should cover four cases. Opening ten rows at index 7 leaves scrollPosY equal to scrollTargetY equal to 100. Index 3 gives 20. An index of -1 or 10 gives selectedIndex 0 and scroll 0. A list of five rows or fewer always scrolls to 0, since scrollMaxY is 0 there.

@@ -210,12 +210,11 @@
     }
 
     /**
-     * openList resets selectedIndex to 0 and clears iconIds, so both must be set after it. The
-     * width grows by one row height to make room for the icon.
+     * openList clears iconIds, so they must be set after it. The width grows by one row height to
+     * make room for the icon.
      */
     public final void openWithIcons(final Vector vector, final int index, final short[] iconIds) {
-        this.openList(vector, 0);
-        this.selectedIndex = index;
+        this.openList(vector, 0, index);
         ItemPicker.iconIds = iconIds;
         if (iconIds != null) {
             this.itemWidth += BaseCanvas.itemHeight;
@@ -227,6 +226,14 @@
      * value centres it. An empty vector is ignored.
      */
     public final void openList(final Vector vector, final int originX) {
+        this.openList(vector, originX, 0);
+    }
+
+    /**
+     * Like openList, but starts with the given row selected and already scrolled into view. An
+     * index out of range becomes 0.
+     */
+    public final void openList(final Vector vector, final int originX, final int selected) {
         if (vector.size() == 0) {
             return;
         }
@@ -277,14 +284,23 @@
         this.baseY = GameMain.screenHeight - BaseCanvas.itemHeight;
         this.isOpen = true;
         this.visible = false;
-        this.selectedIndex = 0;
+        this.selectedIndex = selected;
+        this.clampSelection();
         // The scroll range is the rows beyond the first 5, e.g. 8 rows of 20 give 160 - 100 = 60.
         this.scrollMaxY = this.itemCount * BaseCanvas.itemHeight - BaseCanvas.itemHeight * 5;
         if (this.scrollMaxY < 0) {
             this.scrollMaxY = 0;
         }
-        this.scrollTargetY = 0;
-        this.scrollPosY = 0;
+        // The selected row starts two rows below the top, and the list is already there rather
+        // than scrolling into place. Row 0 or 1 gives 0.
+        this.scrollTargetY = this.selectedIndex * BaseCanvas.itemHeight - 2 * BaseCanvas.itemHeight;
+        if (this.scrollTargetY > this.scrollMaxY) {
+            this.scrollTargetY = this.scrollMaxY;
+        }
+        if (this.scrollTargetY < 0) {
+            this.scrollTargetY = 0;
+        }
+        this.scrollPosY = this.scrollTargetY;
         ItemPicker.hoverItem = null;
         if (GameMain.needsRefresh) {
             GameMain.requestRepaint();
